The round contact avatar is drawn wrongly whenever the target bitmap does not match the decoded background image exactly. drawText copies only the top-left corner of the background at the avatar's width instead of scaling the whole image. A larger background is cropped, so the circle loses its right and bottom edge. A smaller one leaves a strip uncovered. The bitmap's height is never read, so a non-square bitmap gets text placed off-centre vertically. The background should always fill the whole avatar and the initials should be centred in it, whatever the avatar's size or shape.

drawText takes the avatar's width as avatarSize and treats it as both dimensions. It builds sourceRect and targetRect as the same square, (0, 0, avatarSize, avatarSize), and passes both to canvas.drawBitmap with backgroundBitmap. Because the two rectangles are equal, nothing is scaled. The call copies the top-left avatarSize-by-avatarSize region of the background, pixel for pixel, onto the same region of the avatar. The existing comment says so directly.

That is only right if the decoded background happens to be exactly as large as the avatar. Nothing guarantees that. backgroundBitmap comes from BitmapFactory.decodeResource, which scales the drawable to the device density. The avatar's size is chosen by the caller: the image loader hands over a bitmap and an initial string. Take a background that decodes to 150 by 150 px and an avatar of 100 by 100. The present lines draw source (0, 0, 100, 100) onto (0, 0, 100, 100), so only two thirds of the circle in each direction appears and the round shape is cut off at the right and bottom. Now take a background of 80 by 80 on the same avatar. The source rectangle reaches past the bitmap. Android probably clips it and shrinks the destination to match, which would leave a 20 px band at the right and bottom without background, with the white initials drawn partly over whatever was there.

The second weakness is the height. textY is (textBounds.height() + avatarSize) / 2 with avatarSize taken from getWidth(). For a 120 by 80 bitmap and text bounds 30 px high, textY is (30 + 120) / 2 = 75. The glyphs then sit between about 45 and 75, in a bitmap whose vertical centre is 40. The target rectangle is also 120 px tall and runs past the bottom edge. createEmptyBitmap always returns a square, so this does not show today. But drawText is public, takes any bitmap, and the class comment admits it silently assumes a square one.

What I want is for drawText to read both getWidth() and getHeight(). It should take the whole background as the source, (0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), and use the whole avatar, (0, 0, avatarWidth, avatarHeight), as the destination. The canvas then scales the round background to fit exactly. In the 150 px case the full circle is shrunk into the 100 px avatar. In the 80 px case it is enlarged to cover all 100 px. When background and avatar already match, source and destination are the same full rectangle, so the output is the same as today.

The text is centred the same way it is now, but each axis uses its own dimension. textX keeps its formula with avatarWidth, so the horizontal result is unchanged for every bitmap. textY uses avatarHeight. On the 120 by 80 bitmap with 30 px bounds it becomes (30 + 80) / 2 = 55, so the glyphs sit from about 25 to 55 around a centre of 40. For a square 100 px avatar, 40 px wide bounds starting at left 2 and 30 px high still give textX 28 and textY 65, exactly as before. The primary-font shift by horizontalOffset and verticalOffset is applied afterwards, as now.

I do not want to fix the vertical formula itself. It implicitly puts the baseline at the bottom of the bounds, and reworking it around textBounds.top would move text on square avatars too. The task is about the background and the second dimension, not about re-tuning the glyph placement that the dp offsets were chosen for.

Scaling brings up a question the old code never had to answer: which paint to draw the bitmap with. Today the background is drawn with whichever text paint was picked. For a plain 1:1 copy that hardly matters, because only its alpha applies to a bitmap and both text paints are opaque white. With real scaling, a paint without bitmap filtering gives a blocky, nearest-neighbour edge on the circle. Setting setFilterBitmap(true) on the text paints is not a good option, because they exist to draw text and are shared by every call. So I add one more final Paint next to the two text paints, anti-aliased and with bitmap filtering, built once in the constructor, and use it only for the background. It is private, so nothing outside depends on it.

I also considered scaling the text size with the avatar, since 34 dp is fixed. That would change how initials look on every avatar callers produce today, and it is a separate decision about design rather than a bug in the drawing, so it stays out. Handling a null result from decodeResource is likewise a different concern and stays out.

The class comment at the top has to follow the code. It currently says drawText reads only the width and assumes a square bitmap, and that the constructor builds two paints. Both sentences become false, so I rewrite them. The comment in drawText that describes copying the top-left square becomes a note that the whole background is scaled over the whole avatar. The worked example in the centring comment stays numerically correct for squares, but I change it to a 100 by 80 avatar so that it shows width and height being used separately: textX = (100 - 40) / 2 - 2 = 28 and textY = (30 + 80) / 2 = 55.

Callers are not affected in their signatures. The image loader still calls getInstance(context).drawText(initialText, bitmap) and gets the same square-avatar result whenever its bitmap matches the background's decoded size. Otherwise it now gets a complete circle instead of a cropped or partly uncovered one. No field or method name that other classes use changes, and createEmptyBitmap is untouched.

A test should draw onto avatars smaller and larger than the background and check that corner pixels inside the circle's scaled area are covered. For example, the pixel just inside the bottom-right of the circle on a small avatar should not be transparent. It should draw onto a non-square bitmap and check that the painted text rows are centred on the height, not the width. It should also confirm that a square avatar equal in size to the background produces the same text position as before, 28 and 65 for the example bounds, before the primary-font offsets.

@@ -1,9 +1,11 @@
 /*
  * Paints a contact's initials over a round background into an existing avatar bitmap. The font
  * depends on whether the text contains Chinese characters. A single instance is created lazily
- * from the application context. Its constructor builds two white anti-aliased 34 dp paints and
- * decodes the bitmaps once. Callers get a square bitmap from createEmptyBitmap and pass it to
- * drawText, which reads only the width and so assumes a square bitmap.
+ * from the application context. Its constructor builds two white anti-aliased 34 dp text paints
+ * and one filtering paint for the background, and decodes the bitmaps once. Callers get a square
+ * bitmap from createEmptyBitmap and pass it to drawText, which reads both the width and the
+ * height, scales the whole background over the bitmap and centres the text in both directions,
+ * so bitmaps of any size or shape are covered.
  */
 package com.android.contacts.util;
 
@@ -23,6 +25,7 @@
 public class ContactPhotoDrawer {
     private static ContactPhotoDrawer instance;
     private Bitmap backgroundBitmap;
+    private final Paint backgroundPaint;
     private Context context;
     public static boolean enabled;
     public static String fontFileName;
@@ -56,6 +59,10 @@
         this.secondaryPaint.setTypeface(TypefaceHolder.secondary);
         this.secondaryPaint.setAntiAlias(true);
         this.secondaryPaint.setTextSize(ContactUtils.dpToPx(context, 34.0d));
+        // The background is scaled to the avatar, so it is drawn with filtering for smooth edges.
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setAntiAlias(true);
+        this.backgroundPaint.setFilterBitmap(true);
         loadBitmaps();
     }
 
@@ -85,25 +92,27 @@
     public void drawText(String roundContent, Bitmap recipientAvatar) {
         boolean usePrimaryFont = ContactInitials.containsChinese(roundContent);
         Paint paint = usePrimaryFont ? this.primaryPaint : this.secondaryPaint;
-        int avatarSize = recipientAvatar.getWidth();
+        int avatarWidth = recipientAvatar.getWidth();
+        int avatarHeight = recipientAvatar.getHeight();
         Rect textBounds = new Rect();
         paint.getTextBounds(roundContent, 0, roundContent.length(), textBounds);
-        // Text is centered from its bounds: for a 100 px avatar and bounds 40 px wide, starting at
-        // left 2 and 30 px high, textX = (100-40)/2 - 2 = 28 and textY = (30+100)/2 = 65, using
-        // integer division.
-        float textX = (float) (((avatarSize - textBounds.width()) / 2) - textBounds.left);
-        float textY = (float) ((textBounds.height() + avatarSize) / 2);
+        // Text is centered from its bounds: for a 100 x 80 px avatar and bounds 40 px wide,
+        // starting at left 2 and 30 px high, textX = (100-40)/2 - 2 = 28 and
+        // textY = (30+80)/2 = 55, using integer division.
+        float textX = (float) (((avatarWidth - textBounds.width()) / 2) - textBounds.left);
+        float textY = (float) ((textBounds.height() + avatarHeight) / 2);
         if (usePrimaryFont) {
             // Only primary-font text is shifted left and up by the offsets.
             textX -= (float) this.horizontalOffset;
             textY -= (float) this.verticalOffset;
         }
-        Rect sourceRect = new Rect(0, 0, avatarSize, avatarSize);
-        Rect targetRect = new Rect(0, 0, avatarSize, avatarSize);
+        Rect sourceRect = new Rect(0, 0, this.backgroundBitmap.getWidth(),
+                this.backgroundBitmap.getHeight());
+        Rect targetRect = new Rect(0, 0, avatarWidth, avatarHeight);
         Canvas canvas = new Canvas(recipientAvatar);
-        // The top-left square of the background, at the avatar's size, is copied onto the same
-        // region first so that the text is drawn over it.
-        canvas.drawBitmap(this.backgroundBitmap, sourceRect, targetRect, paint);
+        // The whole background is scaled onto the whole avatar first so that the text is drawn
+        // over it, whatever the sizes of the two bitmaps.
+        canvas.drawBitmap(this.backgroundBitmap, sourceRect, targetRect, this.backgroundPaint);
         canvas.drawText(roundContent, textX, textY, paint);
     }
 
